A search result does not always survive being written and read back. Reading chooses between a full product and a bare typename by the typename, while writing chooses by the object's class, and nothing keeps the two in agreement. A full product carrying another typename comes back as a bare typename with its fields lost, and a result of any third class is written as nothing at all. A repeated typename can also contradict the kind already chosen while reading. Such mismatches should fail with an error naming the offending typename or class. Consistent results must read and write as they do today.

There are two kinds of search result here, and the code decides between them in two different ways. On reading, the typename that comes first is compared with "MAG_SearchedProduct": a match leads to the full product, anything else to OtherProductsByEan. On writing, the typename plays no part in the choice; the branch follows from instanceof. Each decision is sensible alone. The trouble is that both the class and the typename are carried by the object, and nothing checks that they say the same thing.

The clearest loss is on the writing side. Take a SearchedProductByEan whose typename is "MAG_Other". Today the first branch accepts it because of its class, writes "MAG_Other" under __typename and goes on to id and the rest. When that output is read, the comparison with "MAG_SearchedProduct" is false, so the fallback runs and returns OtherProductsByEan("MAG_Other"). The product's data was written, yet the reader has no use for it, and no error appears at either end.

The reverse case is as bad. An OtherProductsByEan holding "MAG_SearchedProduct" is written as a lone __typename. On reading, that name selects the full product branch, which then meets an entry with none of a product's fields. That most likely ends in a failure over a missing value, far from the place where the wrong object was made.

Then there is the third case, which the present comment even spells out: any other SearchResult leaves the writer untouched. The method returns normally, so a caller believes the result was written. What remains has no __typename, and the reader needs that as its first value. An explicit error is far more useful than an entry that cannot be recognised later.

Reading has a smaller version of the same flaw. Once the branch is chosen, case 0 in either loop accepts __typename again and overwrites the local. If the first value is "MAG_Other" and a later one is "MAG_SearchedProduct", the fallback loop is already running, so the result is OtherProductsByEan("MAG_SearchedProduct"). That is exactly the object which cannot be written and read back. The product loop has the mirror image: it can return a product under a name that is not a product's.

So the cause is a single missing rule: the full product class and the name "MAG_SearchedProduct" belong together, and neither may appear without the other. I want that rule in one place. The name becomes a constant, PRODUCT_TYPENAME, and a small method, isFullProduct, makes the comparison with the same nn.b_2.k call that the branch uses now. The initial choice, the repeated typename and both written classes all go through it, so they cannot drift apart.

I considered having the writer correct the name, always putting out "MAG_SearchedProduct" for a SearchedProductByEan. It would make the output readable, but the object read back would differ from the one written, and the mistake in whoever built it would stay hidden. It also offers nothing for OtherProductsByEan, where there is no right name to substitute. Choosing the writing branch by typename instead of class is no better, since a mismatched object would then fail on a cast or lose its fields in the fallback. Refusing the object is the only answer that suits both directions.

For a repeated typename, I could demand that it equal the first one. That is stricter than the problem requires. If the fallback sees "MAG_A" and then "MAG_B", both names mean a bare typename, and today the result carries "MAG_B". It can be written and read back without harm, so I leave it alone. The check only asks whether the new name would have selected the same branch. In the product loop that amounts to equality, because only one name selects it.

With the rule in place, the first example ends differently. Writing the SearchedProductByEan named "MAG_Other" throws an IllegalArgumentException that gives the class, the typename "MAG_Other" and the expected "MAG_SearchedProduct". Reading "MAG_Other" followed by "MAG_SearchedProduct" throws an IllegalStateException saying that the second name contradicts the first and that anything but "MAG_SearchedProduct" was expected. I use two exception types on purpose: on writing the argument is at fault, on reading it is the incoming data.

Consistent input sees no difference. A product named "MAG_SearchedProduct" passes the check and then writes __typename, id and the following fields through the same calls. An OtherProductsByEan named "MAG_Other" still writes its single field. A repeated "MAG_SearchedProduct" inside the product loop is accepted and assigned as before. No field name, order or value format is touched, so data already stored from consistent objects stays readable.

The moment of the check matters too. The writer takes fields one at a time, so a failure halfway would leave a partial entry behind. I therefore check directly after the cast, before the first J0 call, and this adapter puts nothing of a refused object into the writer. It cannot undo what a surrounding adapter has already written, though. The productsByEan list is written through this adapter, so one bad entry probably makes the write of the whole list fail. I accept that, because the alternative is a list that looks complete and is not.

A null typename deserves a thought. On a SearchedProductByEan it does not match the product name, so the new check refuses it with the message showing null. On an OtherProductsByEan it is likewise not the product name, so it passes the check and reaches the same write call as today. I add no separate treatment, since what matters here is only whether name and class agree.

Some comments become false and have to follow. The one saying that other SearchResult objects leave the writer untouched must now say that they are an error. The one on case 0 has to mention that the repeated name is checked, and the fallback's remark that the result keeps whatever name arrived needs its exception. The description at the top of the file should state the rule as well, because it explains how reading and writing choose.

Tests should pin both the refusals and the freedom that remains. Writing each class with the other's typename should throw and leave nothing from this adapter in the writer, and a third SearchResult implementation should throw with its class name in the message. On reading, a contradictory second __typename should fail in both directions, while a repeated "MAG_SearchedProduct" should still give a product and "MAG_A" followed by "MAG_B" should still give OtherProductsByEan("MAG_B"). A round trip of one consistent object of each class completes the set. Whether any code builds these objects by hand with a placeholder typename still has to be checked, since such code would now fail on writing.

@@ -2,8 +2,10 @@
  * Reads and writes one search result that is either a full product or a bare typename. Reading
  * takes the first value as the typename: "MAG_SearchedProduct" leads to reading up to eighteen
  * fields into SearchedProductByEan, and any other typename yields OtherProductsByEan holding only
- * that name. Writing picks the branch by the object's class and emits each field name followed by
- * its value in a fixed order, with nested objects and lists going through their own adapters.
+ * that name. A __typename that arrives again must not belong to the other branch. Writing picks the
+ * branch by the object's class, refuses an object whose typename would be read back as the other
+ * class, and emits each field name followed by its value in a fixed order, with nested objects and
+ * lists going through their own adapters.
  */
 package shop.graphql.adapters;
 
@@ -29,11 +31,15 @@
 public final class SearchedProductAdapter implements v6.a_2 {
   public static final SearchedProductAdapter INSTANCE = new SearchedProductAdapter();
 
+  // The one typename that belongs to SearchedProductByEan; every other name belongs to
+  // OtherProductsByEan.
+  private static final String PRODUCT_TYPENAME = "MAG_SearchedProduct";
+
   @Override
   public final Object a(z6.e_2 reader, CustomScalarAdapters customScalarAdapters) {
     String typename = i_2.o(reader, "reader", customScalarAdapters, "customScalarAdapters", reader);
     // Only this exact typename selects the full field set.
-    if (nn.b_2.k(typename, "MAG_SearchedProduct")) {
+    if (isFullProduct(typename)) {
       List<String> responseFields = ProductFields.RESPONSE_FIELDS;
       // Each local starts null and stays null if its field never arrives.
       String id = null;
@@ -57,8 +63,9 @@
         // Case numbers match the order in which b writes the fields, from __typename at 0 through
         // isCompared at 17.
         switch (reader.w0(ProductFields.RESPONSE_FIELDS)) {
-          // Reading __typename here replaces the value read before the branch.
-          case 0: typename = (String) v6.d_2.a.a(reader, customScalarAdapters);
+          // Reading __typename here replaces the value read before the branch, so it must still be
+          // the name that selects this branch.
+          case 0: typename = readRepeatedTypename(reader, customScalarAdapters, true);
           break;
           case 1: id = (String) v6.d_2.a.a(reader, customScalarAdapters);
           break;
@@ -115,11 +122,11 @@
       }
     }
     // Fallback for every other typename: only __typename is read, and the result keeps whatever
-    // name arrived.
+    // name arrived last, as long as that is not the name of the full product.
     List<String> responseFields = TypenameOnlyFields.RESPONSE_FIELDS;
     while (true) {
       switch (reader.w0(TypenameOnlyFields.RESPONSE_FIELDS)) {
-        case 0: typename = (String) v6.d_2.a.a(reader, customScalarAdapters);
+        case 0: typename = readRepeatedTypename(reader, customScalarAdapters, false);
         break;
         default:
           nn.b_2.w(typename);
@@ -134,11 +141,12 @@
     nn.b_2.D(writer, "writer");
     nn.b_2.D(customScalarAdapters, "customScalarAdapters");
     nn.b_2.D(searchResult, "value");
-    // Only SearchedProductByEan and OtherProductsByEan are written; any other SearchResult leaves
-    // the writer untouched.
+    // Only SearchedProductByEan and OtherProductsByEan are written; any other SearchResult is an
+    // error, because reading could not bring it back.
     if (searchResult instanceof SearchedProductByEan) {
       List<String> responseFields = ProductFields.RESPONSE_FIELDS;
       SearchedProductByEan productByEan = (SearchedProductByEan) searchResult;
+      checkWrittenTypename(searchResult, productByEan.typename, true);
       // Fields go out in the same order the reader's cases number them.
       writer.J0("__typename");
       v6.d_2.a.b(writer, customScalarAdapters, productByEan.typename);
@@ -182,9 +190,56 @@
     } else if (searchResult instanceof OtherProductsByEan) {
       List<String> responseFields = TypenameOnlyFields.RESPONSE_FIELDS;
       OtherProductsByEan productsByEan = (OtherProductsByEan) searchResult;
+      checkWrittenTypename(searchResult, productsByEan.typename, false);
       // The fallback writes only __typename.
       writer.J0("__typename");
       v6.d_2.a.b(writer, customScalarAdapters, productsByEan.typename);
-    }
+    } else {
+      // Returning normally here would leave an entry without the typename that reading starts from.
+      throw new IllegalArgumentException(
+          "Cannot write a search result of class " + searchResult.getClass().getName());
+    }
+  }
+
+  /*
+   * Tells whether a typename stands for the full product. Reading and writing both ask here, so
+   * they agree on which typename belongs to which class.
+   */
+  private static boolean isFullProduct(String typename) {
+    return nn.b_2.k(typename, PRODUCT_TYPENAME);
+  }
+
+  /*
+   * Reads a __typename that arrives after the branch was chosen. The branch is not chosen anew, so
+   * a name that belongs to the other branch is an error. A different name that stays within the
+   * branch is returned as it came.
+   */
+  private static String readRepeatedTypename(
+      z6.e_2 reader, CustomScalarAdapters customScalarAdapters, boolean fullProduct) {
+    String typename = (String) v6.d_2.a.a(reader, customScalarAdapters);
+    if (isFullProduct(typename) != fullProduct) {
+      throw new IllegalStateException(
+          "Repeated __typename \"" + typename + "\" contradicts the first one; expected "
+              + describeExpected(fullProduct));
+    }
+    return typename;
+  }
+
+  /*
+   * Refuses an object whose typename would make reading return the other class. Called before the
+   * first field name goes out, so this adapter writes nothing of a refused object.
+   */
+  private static void checkWrittenTypename(
+      SearchResult searchResult, String typename, boolean fullProduct) {
+    if (isFullProduct(typename) != fullProduct) {
+      throw new IllegalArgumentException(
+          "Cannot write " + searchResult.getClass().getName() + " with __typename \"" + typename
+              + "\"; expected " + describeExpected(fullProduct));
+    }
+  }
+
+  // Names the typenames a branch accepts, for the error messages above.
+  private static String describeExpected(boolean fullProduct) {
+    return (fullProduct ? "\"" : "anything but \"") + PRODUCT_TYPENAME + "\"";
   }
 }
